On the water facts screen, rotating the device, or anything else that makes the system recreate the activity, throws away what the user was looking at. The background colour goes back to the layout's default, and the fact text is probably lost too. Sharing right afterwards then sends the screen's starting text, not the fact the user just read.

The fact and colour on screen should survive recreation exactly as they were, with no new random draw. Before the first tap the screen should still come back in its untouched starting state.

Today the screen has only two moments that change what is shown. In onCreate the activity inflates the layout, binds facttextview, factbutton, factshare and r1, and attaches a listener to factbutton. Each tap then runs displayQuote. That method draws a fact through getFact, sets it on facttextview, asks bgcolour.getcolour() for a colour, and applies that one colour to r1's background and factbutton's text. Nothing in the class keeps a record of what it put on screen, and nothing reacts to savedInstanceState.

That is the cause of the problem. Suppose the activity is destroyed and rebuilt, on a rotation or when the process is reclaimed in the background. onCreate runs again from scratch and does nothing beyond binding and attaching. The background colour set on r1 in code is not part of any view's saved state, so it reverts to whatever the layout declares.

The text set on facttextview from code is probably also not restored. A TextView normally keeps that kind of text only when the layout asks it to freeze its text, and I would not rely on that. shareQuote reads facttextview at the moment it is called. So after a rotation, sharing sends the layout's starting text rather than the fact the user was looking at.

Here is a worked example. The user taps once and gets "Aquaphobia is the fear of water." on some colour C, then turns the phone. With the present lines the rebuilt screen shows the layout's background, most likely the starting text, and a button in its default text colour. With the new lines, onSaveInstanceState puts that sentence and the int C into the bundle. In the rebuilt onCreate, once the listener is attached, the bundle holds the fact key, so restoreQuote sets the same sentence on facttextview and C on both r1 and factbutton. If the user then shares, the message carries the aquaphobia fact.

Now the case where the user rotates before ever tapping. shownfact is still null, so nothing of ours goes into the bundle. containsKey finds no fact key, and the screen comes back exactly as it does today.

To do this the class needs to remember what it last showed. I keep two private fields, shownfact and showncolour, and displayQuote fills them at its end from the quote and colour it just used. The order inside displayQuote stays as it is: text first, then the colour draw, then the two colour setters. The existing comment there also stays true, because every call still recolours the screen. A null shownfact is the marker for "nothing drawn yet". That works because getFact always returns an element of a non-empty array of non-null literals.

For saving I override onSaveInstanceState, call super first, and write the string under one key and the int under another. The key strings are private constants, so nothing outside the class depends on them. They also do not touch any stored format that outlives the saved-state bundle.

For restoring I add a small private restoreQuote(String, int). It applies a given fact and colour the same way displayQuote does and records them again in the two fields. It has to record them, or a second rotation in a row would save nothing and lose the screen after all.

The code itself suggests an alternative: on recreation, simply call displayQuote again. I reject that because it draws a new random fact and a new random colour, which is the very change the user should not see. Another option would be to store the array index instead of the sentence. But getFact returns a String, and it is used directly from outside the activity to sample facts. Reworking it to hand out indices would widen the change for no gain. Storing the sentence itself is just as cheap and keeps getFact untouched. Declaring configuration changes in the manifest would live outside this class and would not cover process death anyway, so the bundle is the right place.

Nothing callers see today changes. getFact keeps its signature and draws from the same fifteen facts, so sampling it on a fresh instance still yields only those sentences. A fresh start still shows nothing until the first tap, and one press still shows one of the screen's own facts with the background and button text in a single colour. displayQuote stays public with the same behaviour. The only addition is the bookkeeping at its end.

Two comments become incomplete, and I adjust them. The header comment says nothing is shown until the first tap because onCreate only binds and attaches. That now holds for a fresh start only, so the header should also say that a recreated screen brings back its last fact and colour. The comment on shareQuote says it sends the layout's starting text before the first tap. It should add that after a recreation it sends the restored fact.

A test should pin down three things. First, after one press and a recreate, facttextview's text and r1's background colour equal what they were before, and factbutton's text colour matches too. Second, recreating without any press leaves the starting text, and the saved bundle holds no fact key. Third, two recreations in a row after a press still show the original fact and colour.

@@ -2,7 +2,9 @@
  * Shows a random water fact, drawn from an array, each time the fact button is tapped, and lets
  * the shown fact be shared as plain text. The tap listener calls only displayQuote, which sets the
  * text first and then gives the background and the button text one random colour. Nothing is shown
- * until the first tap, since onCreate only binds the views and attaches the listener.
+ * until the first tap, since on a fresh start onCreate only binds the views and attaches the
+ * listener. When the activity is recreated, for example on rotation, the fact and colour last shown
+ * come back unchanged instead of being lost or drawn again.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -23,6 +25,12 @@
     Button factshare;
     private colour bgcolour = new colour();
     RelativeLayout r1;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_FACT = "demofactstwo.fact";
+    private static final String KEY_COLOUR = "demofactstwo.colour";
+    // What is on screen now; shownfact stays null until the first fact is shown.
+    private String shownfact;
+    private int showncolour;
     /**
      * Uses a new Random each call. With the 15 entries below, nextInt(15) returns an index from 0
      * to 14.
@@ -74,6 +82,12 @@
 
 
         factbutton.setOnClickListener(listener);
+
+        // Only a screen that had shown a fact saved one; otherwise keep the starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FACT)) {
+            restoreQuote(savedInstanceState.getString(KEY_FACT),
+                    savedInstanceState.getInt(KEY_COLOUR));
+        }
     }
 
     public void displayQuote() {
@@ -84,11 +98,37 @@
         int colour = bgcolour.getcolour();
         r1.setBackgroundColor(colour);
         factbutton.setTextColor(colour);
+        shownfact = quote;
+        showncolour = colour;
+    }
+
+    /**
+     * Puts back a fact and colour saved by onSaveInstanceState without drawing new ones, so the
+     * screen looks as it did before it was recreated.
+     */
+    private void restoreQuote(String quote, int colour) {
+        facttextview.setText(quote);
+        r1.setBackgroundColor(colour);
+        factbutton.setTextColor(colour);
+        shownfact = quote;
+        showncolour = colour;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap there is nothing of our own to keep, so the layout's starting
+        // text and background come back as on a fresh start.
+        if (shownfact != null) {
+            outState.putString(KEY_FACT, shownfact);
+            outState.putInt(KEY_COLOUR, showncolour);
+        }
     }
 
     /**
      * Reads the text view when called, so before the first tap it sends the layout's starting
-     * text. The message layout and chooser title are the same as on the other fact screens.
+     * text, and after a recreation it sends the restored fact. The message layout and chooser
+     * title are the same as on the other fact screens.
      */
     public void shareQuote(View view) {
         String quote = "''"+facttextview.getText()+"''"+"\n"+"''" + " "+"\n"+"(sent by Unlimited Facts App )"+"https://play.google.com/store/apps/details?id=com.example.factsapp";
